ComposeLambda keeps the arguments of three unrelated callbacks in one set of shared fields. What count, flags, extra, items and primary mean depends on a numeric kind, and most are held as Any? and cast back while drawing, with unchecked-cast warnings suppressed. A mix-up between the bottom bar, grid and label uses therefore compiles and only fails on screen. Each use should hold its own arguments under their real types and meaningful names, so the compiler catches such mistakes. The three constructors must keep working as they do, and everything drawn must stay the same.

ComposeLambda is one three-argument callback doing three different jobs. Its private constructor takes kind, count, flags, extra, items, primary and content, and each secondary constructor fixes kind to 0, 1 or 2 and puts its own arguments into those slots. Four of the seven fields are effectively untyped: extra, items and primary are Any?, and content is Function<*>. The class comment has to explain that the fields change meaning with kind, which is a good sign that the data has the wrong shape.

The cost shows in invoke. The bottom bar branch casts items and primary to zq.d_2<*> and extra and content to function types. The grid branch casts primary to v0.e_2, extra to v0.g_2, items to zq.d_2<*> and content to jo.p_2. The label branch casts items and extra to h2.c_2?, primary to a3.i0_2 and content to a function of three arguments. The secondary constructors know every one of these types exactly, and the private constructor throws that knowledge away.

That loss matters because the compiler can no longer help. If someone working on the grid reads the vertical arrangement from primary instead of extra, the cast is accepted and the mistake becomes a ClassCastException during composition. The UNCHECKED_CAST suppression sits on the whole of invoke, so it would also hide a new and genuinely doubtful cast in any of the three branches.

The integers are worse in a quieter way. In the bottom bar, count is an index into items; in the grid it is the number of cells per row; in the label it is a packed set of bits. In the grid and the label, a wrong use of count or flags does not even throw. It gives a plausible number, and the result is a wrong width or a wrong bit argument.

So I want the class to hold a single value that says which use this is and carries only that use's arguments. A private sealed class, Body, with BottomBar, Grid and Label beneath it does this. Each secondary constructor builds the matching body from the parameters it already receives, and invoke branches on the type of body. Since body is a private val, Kotlin smart-casts it inside each branch, so none of the constructor arguments needs a cast any more.

I considered leaving the fields as they are and only naming the three kind values. That would make the when easier to read, but every cast and every double meaning would remain, and those are the actual problem. I also considered three separate callback classes. That is arguably cleaner still, but other code probably constructs ComposeLambda directly through these constructors, and a change confined to its inside should not force such code to move.

Another option is to give each body its own drawing method. I leave the drawing in invoke, because the grid branch in particular is a long sequence of composer calls whose order matters, and moving it would make it much harder to check that nothing has shifted. Keeping the branches in place means the only things that differ are where a value is read from and what it is called.

The names follow what the code does with each value. The bottom bar gets currentIndex, members, onSignUp, onSelect and invokerIndex; the grid gets columns, arrangement, verticalArrangement, packedFlags and cellContent; the label gets leadingIcon, trailingIcon, label, labelFlags and packedBits. The label's a3.i0_2 value keeps the name primary, because all this code does with it is hand it to k1.z4_2.a, and a more specific name would be a guess. The parameter names of the secondary constructors stay as they are, since a caller may pass them by name.

The grid arithmetic is the easiest place to confirm that results hold. With a maxWidth of 316, a count of 3 and a() returning 8, the present code gets a spacing of 16 and then floor(300 / 3), which is 100. Afterwards columns is 3, the spacing is again 2 times 8, and the cell width is again 100. When maxWidth is positive infinity the cell width is infinite both before and after.

The bit arguments deserve the same check, because a slip there is silent. For the grid, flags of 0x40000 shifted right by 9 and masked by 0x380 is 0x200, and ORing in 6 gives 0x206; packedFlags holds the same number and goes through the same expression. For the label, a count of 0x06000000 shifted right by 24 and masked by 0xe is 6, and ORing in 0x30 gives 0x36. That value now arrives as packedBits, and the result is still 0x36.

Some edges I deliberately leave alone. A grid with zero columns still divides by zero in floating point, and I add no guard, because that would be a different change with a visible effect. The two icons of the label remain nullable in Label, and the non-null checks around the icon and its spacer still decide whether they appear. The index into items is still unchecked, so an out-of-range currentIndex fails exactly where an out-of-range count fails today.

The when also loses its else branch. Today any kind other than 0 or 1 falls into the label code, which is harmless only because the constructors never pass anything else. With a sealed type the three branches cover every case, so a fourth body without a branch gets a diagnostic, a warning or an error depending on the compiler version, instead of being drawn as a label. The price is one small extra object per ComposeLambda, which I consider acceptable for a holder this simple.

The comments have to move with the code. The file header, the class comment and the constructor comments all speak of kind numbers, and several comments inside the branches explain values in terms of count, flags, extra or items. Left as they are, they would describe fields that no longer exist, so I restate them with the new names and keep their worked examples. The UNCHECKED_CAST suppression goes too, because what remains in invoke are casts of p1, p2 and the entry at currentIndex to concrete types, which are checked at run time.

The type checker is the first proof here, since a swapped constructor argument of a different type no longer compiles. It does not protect two neighbouring Ints, so a test should pin those down: an item is selected only when its route matches the entry at the given index, three columns in a width of 316 with gaps of 8 give cells of 100, and the two bit examples still yield 0x206 and 0x36. For the label, a test should also check that a null icon on either side emits neither an icon nor a spacer.

@@ -1,10 +1,10 @@
 /*
- * A single three-argument callback whose behaviour is picked by kind. Each secondary constructor
- * fixes kind to 0, 1 or 2 and stores its own arguments in the shared fields. Kind 0 draws one
- * BottomBarItem through BottomNavItem. Kind 1 places every element of items in a cell whose width
- * is derived from count. Kind 2 draws a label with an optional icon before and after it. The Int
- * argument of invoke is a bit mask: kinds 1 and 2 fill in its low bits when they are empty and may
- * return early, while kind 0 ignores it.
+ * A single three-argument callback whose behaviour is picked by its body. Each secondary
+ * constructor wraps its own arguments in one kind of Body. BottomBar draws one BottomBarItem
+ * through BottomNavItem. Grid places every element of items in a cell whose width is derived from
+ * columns. Label draws a label with an optional icon before and after it. The Int argument of
+ * invoke is a bit mask: Grid and Label fill in its low bits when they are empty and may return
+ * early, while BottomBar ignores it.
  */
 package app.bradaro
 
@@ -15,23 +15,60 @@
 import painters.iconPainter
 
 /**
- * The fields change meaning with kind. For kind 0, count is an index into items and flags is the
- * index handed to ConditionalInvoker. For kind 1, count divides the available width and flags
- * holds shifted bits. For kind 2, count carries bits rather than a number, and flags is forwarded
- * to LabelContent.
+ * body holds the arguments of exactly one secondary constructor, under the types and names that
+ * the drawing code works with. Its type decides which branch of invoke runs.
  */
 internal class ComposeLambda private constructor(
-    private val kind: Int,
-    private val count: Int,
-    private val flags: Int,
-    private val extra: Any?,
-    private val items: Any?,
-    private val primary: Any?,
-    private val content: Function<*>
+    private val body: Body
 ) : Function3<Any?, Any?, Int, Unit> {
 
     /**
-     * Kind 0: items is indexed with count to find the current entry, primary is tested for
+     * What one callback draws, together with the arguments it draws from.
+     */
+    private sealed class Body {
+
+        /**
+         * One entry of the bottom bar. currentIndex is an index into items, members is tested for
+         * membership of the drawn item, and invokerIndex is handed to ConditionalInvoker.
+         */
+        class BottomBar(
+            val items: zq.d_2<*>,
+            val currentIndex: Int,
+            val members: zq.d_2<*>,
+            val onSignUp: (BottomBarItem) -> Unit,
+            val onSelect: (Int) -> Unit,
+            val invokerIndex: Int
+        ) : Body()
+
+        /**
+         * Cells of equal width. columns divides the available width, and packedFlags holds shifted
+         * bits.
+         */
+        class Grid(
+            val columns: Int,
+            val arrangement: v0.e_2,
+            val verticalArrangement: v0.g_2,
+            val packedFlags: Int,
+            val items: zq.d_2<*>,
+            val cellContent: jo.p_2
+        ) : Body()
+
+        /**
+         * A label between two optional icons. packedBits carries bits rather than a number, and
+         * labelFlags is forwarded to LabelContent.
+         */
+        class Label(
+            val leadingIcon: h2.c_2?,
+            val primary: a3.i0_2,
+            val packedBits: Int,
+            val trailingIcon: h2.c_2?,
+            val label: (Any?, Any?, Int) -> Unit,
+            val labelFlags: Int
+        ) : Body()
+    }
+
+    /**
+     * Bottom bar: items is indexed with count to find the current entry, primary is tested for
      * membership of each item, and extra and content become the two click targets.
      */
     constructor(
@@ -41,10 +78,10 @@
         extra: (BottomBarItem) -> Unit,
         content: (Int) -> Unit,
         flags: Int
-    ) : this(0, count, flags, extra, items, primary, content)
-
-    /**
-     * Kind 1: primary.a() is multiplied by count - 1 when the cell width is computed, and content
+    ) : this(Body.BottomBar(items, count, primary, extra, content, flags))
+
+    /**
+     * Grid: primary.a() is multiplied by count - 1 when the cell width is computed, and content
      * is called once per element of items.
      */
     constructor(
@@ -54,10 +91,10 @@
         flags: Int,
         items: zq.d_2<*>,
         content: jo.p_2
-    ) : this(1, count, flags, extra, items, primary, content)
-
-    /**
-     * Kind 2: items and extra are the leading and trailing icons and may be null, and primary is
+    ) : this(Body.Grid(count, primary, extra, flags, items, content))
+
+    /**
+     * Label: items and extra are the leading and trailing icons and may be null, and primary is
      * passed to k1.z4_2.a together with the label content.
      */
     constructor(
@@ -67,30 +104,29 @@
         extra: h2.c_2?,
         content: (Any?, Any?, Int) -> Unit,
         flags: Int
-    ) : this(2, count, flags, extra, items, primary, content)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Body.Label(items, primary, count, extra, content, flags))
+
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         val modifier = y1.n_2.b
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.BottomBar -> {
                 val item = p1 as BottomBarItem
                 val composer = p2 as m1.m_2
-                // Marked selected when the entry at index count in items has the same route as
-                // this item. A click goes to extra for a SignUpItem and to content with flags
-                // otherwise.
+                // Marked selected when the entry at currentIndex in items has the same route as
+                // this item. A click goes to onSignUp for a SignUpItem and to onSelect with
+                // invokerIndex otherwise.
                 BottomNavItem(
                     iconPainter(item.iconRes, composer),
                     item.titleRes,
-                    ((items as zq.d_2<*>)[count] as BottomBarItem).route == item.route,
-                    (primary as zq.d_2<*>).contains(item),
-                    ConditionalInvoker(item, extra as (BottomBarItem) -> Unit, content as (Int) -> Unit, flags),
+                    (body.items[body.currentIndex] as BottomBarItem).route == item.route,
+                    body.members.contains(item),
+                    ConditionalInvoker(item, body.onSignUp, body.onSelect, body.invokerIndex),
                     composer,
                     0
                 )
             }
 
-            1 -> {
+            is Body.Grid -> {
                 val boxScope = p1 as androidx.compose.foundation.layout.c_2
                 val composer = p2 as m1.m_2
                 val changed = p3
@@ -112,11 +148,9 @@
                         return
                     }
                 }
-                // Items are laid out in rows of `count` cells of equal width.
-                val arrangement = primary as v0.e_2
-                // Count cells leave count - 1 gaps, so count 3 with a() returning 8 gives spacing
-                // 16.
-                val spacing = (count - 1) * arrangement.a()
+                // Items are laid out in rows of `columns` cells of equal width. Each row has
+                // columns - 1 gaps, so columns 3 with a() returning 8 gives spacing 16.
+                val spacing = (body.columns - 1) * body.arrangement.a()
                 val constraints = boxScope.b
                 // When o3.a_2.d(constraints) is false, the width is infinite and so is every cell
                 // width computed from it.
@@ -125,16 +159,13 @@
                 } else {
                     Float.POSITIVE_INFINITY
                 }
-                // For example, maxWidth 316, spacing 16 and count 3 give floor(300 / 3) = 100.
-                // Flooring keeps count cells plus their gaps within maxWidth.
-                val cellWidth = floor((maxWidth - spacing) / count)
-                val verticalArrangement = extra as v0.g_2
-                val elements = items as zq.d_2<*>
-                val cellContent = content as jo.p_2
-                val shifted = flags shr 3
+                // For example, maxWidth 316, spacing 16 and columns 3 give floor(300 / 3) = 100.
+                // Flooring keeps a full row of cells plus their gaps within maxWidth.
+                val cellWidth = floor((maxWidth - spacing) / body.columns)
+                val shifted = body.packedFlags shr 3
                 val composerImpl = composer as m1.q_2
                 composerImpl.W(1098475987)
-                val rowPolicy = v0.g0_2.c(arrangement, verticalArrangement, count, composerImpl)
+                val rowPolicy = v0.g0_2.c(body.arrangement, body.verticalArrangement, body.columns, composerImpl)
                 composerImpl.W(-1323940314)
                 val rowHash = composerImpl.P
                 val rowLocals = composerImpl.q()
@@ -167,7 +198,7 @@
                 composerImpl.W(-1272000903)
                 // Each element gets its own node of width cellWidth, so an empty items leaves the
                 // outer node with no cells.
-                for (element in elements) {
+                for (element in body.items) {
                     val cellModifier = androidx.compose.foundation.layout.d_2.h(cellWidth)
                     composerImpl.W(733328855)
                     val cellPolicy = v0.o_2.c(y1.b_2.a, false, composerImpl)
@@ -192,21 +223,21 @@
                         y.d_2.c(cellHash, composerImpl, cellHash, cellSetHash)
                     }
                     y.d_2.d(0, cellMaterializer, m1.m2_2(composerImpl), composerImpl, 2058660585)
-                    // The last argument is 6 ORed with flags shr 9 masked by 0x380. For example,
-                    // flags 0x40000 gives 0x206.
-                    cellContent.i(androidx.compose.foundation.layout.b_2.a, element, composerImpl, 6 or (flags shr 9 and 0x380))
+                    // The last argument is 6 ORed with packedFlags shr 9 masked by 0x380. For
+                    // example, packedFlags 0x40000 gives 0x206.
+                    body.cellContent.i(androidx.compose.foundation.layout.b_2.a, element, composerImpl, 6 or (body.packedFlags shr 9 and 0x380))
                     y.d_2.e(composerImpl, false, true, false, false)
                 }
                 y.d_2.e(composerImpl, false, false, true, false)
                 composerImpl.u(false)
             }
 
-            else -> {
+            is Body.Label -> {
                 // Button content with optional leading and trailing icons around the label.
                 val rowScope = p1 as v0.h1
                 val composer = p2 as m1.m_2
                 var changed = p3
-                // This is the same mask completion and early return as kind 1, applied to
+                // This is the same mask completion and early return as for Grid, applied to
                 // rowScope.
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as m1.q_2).h(rowScope)) 4 else 2)
@@ -218,8 +249,8 @@
                         return
                     }
                 }
-                // When items is null, neither the icon nor the 8f spacer after it is emitted.
-                val leadingIcon = items as h2.c_2?
+                // When leadingIcon is null, neither the icon nor the 8f spacer after it is emitted.
+                val leadingIcon = body.leadingIcon
                 val composerImpl = composer as m1.q_2
                 composerImpl.W(1523113565)
                 if (leadingIcon != null) {
@@ -227,21 +258,21 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8f), composerImpl)
                 }
                 composerImpl.u(false)
-                // The last argument takes count shr 24 masked by 0xe and ORs in 0x30, so count
-                // 0x06000000 gives 0x36.
+                // The last argument takes packedBits shr 24 masked by 0xe and ORs in 0x30, so
+                // packedBits 0x06000000 gives 0x36.
                 k1.z4_2.a(
-                    primary as a3.i0_2,
+                    body.primary,
                     e8.f_2.j(
                         composerImpl,
                         102310057,
-                        LabelContent(content as (Any?, Any?, Int) -> Unit, rowScope, changed, flags, 2)
+                        LabelContent(body.label, rowScope, changed, body.labelFlags, 2)
                     ),
                     composerImpl,
-                    count shr 24 and 0xe or 0x30
+                    body.packedBits shr 24 and 0xe or 0x30
                 )
                 // This mirrors the leading side in reverse order, spacer then icon, and both
-                // appear only when extra is non-null.
-                val trailingIcon = extra as h2.c_2?
+                // appear only when trailingIcon is non-null.
+                val trailingIcon = body.trailingIcon
                 if (trailingIcon != null) {
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8f), composerImpl)
                     IconBox(null, e8.f_2.j(composerImpl, 1712802020, IconContent(trailingIcon, 5)), composerImpl, 48, 1)
